Every endpoint in this API interface writes out its full path by hand, so the "/shopping" root is repeated in about twenty annotations. Two paths are each typed twice: the circle list path (circleList and promotionalList) and the file upload path (upload and uploadV2). If one copy is edited and the other is not, those pairs quietly drift apart. Other code also cannot refer to an endpoint's path without copying the string.

Each path should be spelled once, with the root in one place, and be readable by name. Every request must still go to exactly the same URL as today.

The interface declares about twenty Retrofit calls, and each carries its path as a string literal inside @POST. All of them start with "/shopping", and a handful of sections repeat beneath that: "/shopping/home" in eight calls, "/shopping/goods" in four and "/shopping/circle" in three. The header comment already points out that circleList and promotionalList post to the same circle list path, and that upload and uploadV2 share one path. Today that sharing holds only because the same literal happens to be typed twice. Nothing in the code ties the two copies together.

That is the weakness I want to remove. If the circle list endpoint moves, someone has to find both annotations. Miss one and one of the screens posts to a dead path while the other keeps working. The same goes for the two upload variants, which differ only in how the reply is converted. A search for "circle/list" finds both, but only if the reader knows to search. The repeated root has the same problem on a larger scale: the service prefix is restated in every single call.

The fix is to declare each path once as a constant in the interface and have every @POST name its constant. Interface fields are implicitly public static final. A String built only from literals and other such constants is a compile-time constant, so it is legal as an annotation value. Retrofit reads the folded string through reflection exactly as it reads a literal today. So the wire behaviour cannot change as long as each composed constant folds to the same characters as the literal it replaces.

I compose the constants in layers. PATH_ROOT holds "/shopping". PATH_HOME, PATH_GOODS and PATH_CIRCLE append their section to it. The endpoint constants append the rest. The sort family chains one step further: PATH_HOME_SORT is PATH_HOME + "/sort", PATH_HOME_SORT_V2 and PATH_HOME_SORT_DEFAULT build on it, and PATH_HOME_SORT_DEFAULT_V2 builds on the default path. The paths that belong to no shared section, such as appModules, other/material/type, app/version/getLastVersion, file/upload and agreement/list, append directly to the root. That layering mirrors how the server plainly groups its routes, and it keeps each constant's right-hand side short enough to check by eye.

Two examples show the paths stay the same. The circle list call today carries the literal "/shopping/circle/list". Under the new lines it carries PATH_CIRCLE_LIST. That is PATH_CIRCLE + "/list", where PATH_CIRCLE is PATH_ROOT + "/circle" and PATH_ROOT is "/shopping", so the compiler folds it to "/shopping/circle/list". It is now the single value behind both circleList and promotionalList. The "guess you like" v2 call today carries "/shopping/home/sort/default/v2". Under the new lines it carries PATH_HOME_SORT_DEFAULT_V2, which unfolds as "/shopping" + "/home" + "/sort" + "/default" + "/v2". That is the same string.

I count nineteen distinct paths for twenty-one calls, and the difference is exactly the two shared pairs. So nineteen endpoint constants plus the root and three section constants cover everything. The upload pair keeps its two separate annotation orders (@Multipart before @POST on one, after it on the other). Only the path argument changes, because reordering annotations adds nothing to this task.

I considered the approach the class javadoc hints at: moving the prefix into the base URL and making the paths relative. That would change how every call resolves. A leading "/" makes Retrofit resolve from the host root, and a relative path resolves against whatever path the base URL has. The base URL is built elsewhere, probably in the request client, so the move would touch code outside this interface and could quietly change the URLs sent to the server. That is the opposite of the goal. Keeping the leading slash inside PATH_ROOT preserves the host-root resolution, and the javadoc stays accurate once it names PATH_ROOT as the source of that slash.

Another option would be to merge circleList and promotionalList into one method, or upload and uploadV2 into one. That is off the table. The pairs differ in body or result type, and the request client calls circleList, promotionalList and upload by name; those call sites must keep compiling and getting what they get now. The shared constant gives the pairs a single source of truth without touching their signatures.

A separate holder class for the paths would also work. But this interface is the only place the paths are used for routing, and constants in the interface are reachable by name as ServerApi_normal.PATH_CIRCLE_LIST anyway. Keeping them here means the path and the method that posts to it stay in the same file. An interceptor or a test that needs to recognise one endpoint can refer to that constant instead of copying the string.

There are a few edge cases. Constants declared in an interface are inherited by any class that implements it. Retrofit builds the implementation as a dynamic proxy, so that does not matter here. The request client probably holds the interface as a field rather than implementing it, so no name clash is likely. The PATH_ prefix keeps the constants apart from the method names in any case. Field and method names live in separate namespaces in Java, so even PATH_HOME_SORT next to sort() would compile; the prefix is for readers.

Retrofit validates each annotation value when the service method is first parsed. It looks for a scheme and for "{name}" placeholders. None of these paths contain braces, and folding the constants produces the same strings as before, so that validation sees nothing new. No imports are needed, because String is in java.lang and no new types are introduced.

The comments have to follow the code. The file's header comment explains the shared paths. It stays true, but I extend it to say that each shared path is now a single constant named by both calls. The interface javadoc says every path starts with "/". That remains so, and I reword it to say the slash comes from PATH_ROOT. The javadoc above sort and sortV2 talks about sibling paths. That is still accurate, because PATH_HOME_SORT_V2 is built on PATH_HOME_SORT, so I leave that text alone. The existing Chinese line comments above each method describe the business meaning, not the path, so they stay.

A test should pin the one thing that matters: no URL moved. The simplest version reflects over every declared method of the interface, reads its POST annotation value, and compares it with a table of the twenty-one literal paths as they stand before this refactor. That table is written out by hand so it does not reuse the constants. The test should also assert that circleList and promotionalList report identical values, and likewise upload and uploadV2. A stronger variant would drive each call against a mock web server and check the recorded request path. That would also prove the host-root resolution is unchanged for a base URL that carries a path of its own.

After this, adding or moving an endpoint means touching one constant. The annotations show at a glance which calls share a route, and any code that needs to match a request path can use a named value instead of a repeated literal.

@@ -3,8 +3,9 @@
  * search, version lookup and file upload. Most calls post a typed body model, but recommend and
  * search take a plain Object, so any shape the converter accepts is sent. circleList and
  * promotionalList post to the same circle list path with different body types. upload and uploadV2
- * also share one path and differ only in the result type they convert the reply to. Calls without
- * a body are still sent as POST.
+ * also share one path and differ only in the result type they convert the reply to; each shared
+ * path is declared once as a constant and both calls name that same constant. Calls without a body
+ * are still sent as POST.
  */
 package com.torlatec.jus.common.api;
 
@@ -42,60 +43,108 @@
 import retrofit2.http.Part;
 
 /**
- * Every path here starts with "/", so each call resolves from the host root of the base URL the
- * Retrofit instance was built with.
+ * Every path here is built from PATH_ROOT, which starts with "/", so each call resolves from the
+ * host root of the base URL the Retrofit instance was built with. The paths are compile-time
+ * constants, so other code can refer to an endpoint by name instead of repeating its string.
  */
 public interface ServerApi_normal {
 
+    /**
+     * Common root of every endpoint below.
+     */
+    String PATH_ROOT = "/shopping";
+
+    /**
+     * Sections under the root that several endpoints share.
+     */
+    String PATH_HOME = PATH_ROOT + "/home";
+    String PATH_GOODS = PATH_ROOT + "/goods";
+    String PATH_CIRCLE = PATH_ROOT + "/circle";
+
+    /**
+     * Endpoints directly under the root.
+     */
+    String PATH_APP_MODULES = PATH_ROOT + "/appModules/list";
+    String PATH_OTHER_MATERIAL_TYPE = PATH_ROOT + "/other/material/type";
+    String PATH_APP_LAST_VERSION = PATH_ROOT + "/app/version/getLastVersion";
+    String PATH_FILE_UPLOAD = PATH_ROOT + "/file/upload";
+    String PATH_AGREEMENT_LIST = PATH_ROOT + "/agreement/list";
+
+    /**
+     * Circle endpoints; PATH_CIRCLE_LIST serves both circleList and promotionalList.
+     */
+    String PATH_CIRCLE_LIST = PATH_CIRCLE + "/list";
+    String PATH_CIRCLE_TYPE = PATH_CIRCLE + "/type";
+
+    /**
+     * Home endpoints.
+     */
+    String PATH_HOME_CLIP_BOARD = PATH_HOME + "/clipBoard";
+    String PATH_HOME_CONFIGS_V2 = PATH_HOME + "/configs/v2";
+    String PATH_HOME_CONFIGS_OPEN = PATH_HOME + "/configs/open";
+    String PATH_HOME_ALL_RANKS = PATH_HOME + "/getAllRanks";
+    String PATH_HOME_SORT = PATH_HOME + "/sort";
+    String PATH_HOME_SORT_V2 = PATH_HOME_SORT + "/v2";
+    String PATH_HOME_SORT_DEFAULT = PATH_HOME_SORT + "/default";
+    String PATH_HOME_SORT_DEFAULT_V2 = PATH_HOME_SORT_DEFAULT + "/v2";
+
+    /**
+     * Goods endpoints.
+     */
+    String PATH_GOODS_DETAIL = PATH_GOODS + "/detail";
+    String PATH_GOODS_RECOMMEND = PATH_GOODS + "/recommend";
+    String PATH_GOODS_SEARCH = PATH_GOODS + "/search";
+    String PATH_GOODS_HOT_KEYWORDS = PATH_GOODS + "/hotKeywords";
+
     //应用模块列表
-    @POST("/shopping/appModules/list")
+    @POST(PATH_APP_MODULES)
     Observable<HttpResult<List<ModuleBean>>> appModules(@Body BodyModule bodyModule);
 
     //一元圈列表数据
-    @POST("/shopping/circle/list")
+    @POST(PATH_CIRCLE_LIST)
     Observable<HttpResult<CommonListBean<CirlcePlatformBean>>> circleList(@Body BodyCircleList bodyCircleList);
 
 
     //发布圈平台分类
-    @POST("/shopping/other/material/type")
+    @POST(PATH_OTHER_MATERIAL_TYPE)
     Observable<HttpResult<List<CircleTitleBean>>> materialType();
 
 
     //一元圈平台分类
-    @POST("/shopping/circle/type")
+    @POST(PATH_CIRCLE_TYPE)
     Observable<HttpResult<List<CircleTitleBean>>> circleType();
 
     //剪贴版商品详情
-    @POST("/shopping/home/clipBoard")
+    @POST(PATH_HOME_CLIP_BOARD)
     Observable<HttpResult<PlatformBean>> clipBoard(@Body BodyClipBoard bodyClipBoard);
 
     //首页配置接口
-    @POST("/shopping/home/configs/v2")
+    @POST(PATH_HOME_CONFIGS_V2)
     Observable<HttpResult<HomeDataBean>> configs(@Body BodyHomeConfig bodyHomeConfig);
 
     //发布圈列表数据
-    @POST("/shopping/circle/list")
+    @POST(PATH_CIRCLE_LIST)
     Observable<HttpResult<CommonListBean<CirlcePlatformBean>>> promotionalList(@Body BodyPromotionalList bodyPromotionalList);
 
     //详情
-    @POST("/shopping/goods/detail")
+    @POST(PATH_GOODS_DETAIL)
     Observable<HttpResult<PlatformBean>> detail(@Body BodyGoodsDetail bodyGoodsDetail);
 
     //启动图
-    @POST("/shopping/home/configs/open")
+    @POST(PATH_HOME_CONFIGS_OPEN)
     Observable<HttpResult<ArrayList<WelcomeBean>>> configsOpen();
 
     /**
      * Sends a BodyCheckVersion and converts the reply payload into AppInfo; no version comparison
      * happens in this interface.
      */
-    @POST("/shopping/app/version/getLastVersion")
+    @POST(PATH_APP_LAST_VERSION)
     Observable<HttpResult<AppInfo>> getAppInfo(@Body BodyCheckVersion bodyCheckVersion);
 
     /**
      * 搜索排行
      */
-    @POST("/shopping/home/getAllRanks")
+    @POST(PATH_HOME_ALL_RANKS)
     Observable<HttpResult<List<SearchRankBean>>> getAllRanks();
 
 
@@ -103,29 +152,29 @@
      * 上传图片
      */
     @Multipart
-    @POST("/shopping/file/upload")
+    @POST(PATH_FILE_UPLOAD)
     Observable<HttpResult<Object>> upload(@Part MultipartBody.Part fileList);
 
-    @POST("/shopping/file/upload")
+    @POST(PATH_FILE_UPLOAD)
     @Multipart
     Observable<HttpResult<FileUploadBean>> uploadV2(@Part MultipartBody.Part fileList);
 
     /**
      * 历史协议
      */
-    @POST("/shopping/agreement/list")
+    @POST(PATH_AGREEMENT_LIST)
     Observable<HttpResult<Object>> getAgreementList();
 
     /**
      * 推荐列表
      */
-    @POST("/shopping/goods/recommend")
+    @POST(PATH_GOODS_RECOMMEND)
     Observable<HttpResult<CommonListBean<PlatformBean>>> recommend(@Body Object object);
 
     /**
      * 搜索商品接口
      */
-    @POST("/shopping/goods/search")
+    @POST(PATH_GOODS_SEARCH)
     Observable<HttpResult<CommonListBean<PlatformBean>>> search(@Body Object object);
 
     /**
@@ -133,23 +182,23 @@
      * between them without changing how it reads the result. sortDefault and sortDefaultV2 form
      * the same kind of pair for HomeTitleBean, with a BodyDefault body.
      */
-    @POST("/shopping/home/sort")
+    @POST(PATH_HOME_SORT)
     Observable<HttpResult<List<SearchTitleBean>>> sort();
 
     //搜索
-    @POST("/shopping/home/sort/v2")
+    @POST(PATH_HOME_SORT_V2)
     Observable<HttpResult<List<SearchTitleBean>>> sortV2();
 
     //猜你喜欢 数据接口
-    @POST("/shopping/home/sort/default/v2")
+    @POST(PATH_HOME_SORT_DEFAULT_V2)
     Observable<HttpResult<List<HomeTitleBean>>> sortDefaultV2(@Body BodyDefault bodyDefault);
 
     //猜你喜欢 数据接口
-    @POST("/shopping/home/sort/default")
+    @POST(PATH_HOME_SORT_DEFAULT)
     Observable<HttpResult<List<HomeTitleBean>>> sortDefault(@Body BodyDefault bodyDefault);
 
     //热门搜索
-    @POST("/shopping/goods/hotKeywords")
+    @POST(PATH_GOODS_HOT_KEYWORDS)
     Observable<HttpResult<List<String>>> hotKeywords();
 
 }
